A contact types request that receives more than one response keeps piling entries onto the list it exposes, so every type shows up again after each reload and codes the server no longer returns never go away. The list should hold exactly the types from the latest successfully converted response, in the order they arrive, and an empty response should leave it empty. Screens that already hold the list must see the refreshed contents without fetching it again. If a response cannot be converted, the previous contents should stay as they were instead of gaining part of the new ones.

handleGSONResponse walks over the entries in typesModel.contactTypes, builds a ContactType for each one and adds it to contactTypeList straight away. Nothing empties the list beforehand, and the comment on the field says as much: it is appended to on each response and not cleared. The list is therefore a running total of everything this object has ever received, while its name and its use suggest the current set of types.

With a single response the two readings agree, which is why this is easy to miss. They part as soon as one instance handles a second response. Suppose the first response carries two entries, id "1" with description "Home" and id "2" with description "Work". The list then holds Home, Work. If the same object receives the same response again, the present loop leaves Home, Work, Home, Work. With the new handler the second response leaves Home, Work, because the earlier contents are dropped before the freshly converted types go in.

Stale entries are the other half of the problem. If the second response carries only id "2", today the list ends up as Home, Work, Work, so a type the server has stopped offering can still be picked. Under the new lines the list is just Work. An empty data array follows the same rule: today it changes nothing, and afterwards it empties the list. I consider that correct, since an empty array is a valid answer meaning there are no types, but it is a difference a caller can notice.

The obvious alternative is to assign a new ArrayList to contactTypeList on each response. I don't want that, because callers keep the reference: the contact types screen stores contactTypeList in fields of its activity such as contactPhoneTypes and contactEmailTypes, and the phone types screen does the same with phoneTypesForSMS. A reassignment would leave those fields pointing at the old list while the request object moves on to another. Clearing and refilling the same instance keeps every holder in step, so I state in the field's comment that the list object itself is kept.

Another option is to leave the handler alone and expect each caller to build a new request object for every load. The screens I know of do construct a fresh ContactTypesAPI when they load, so in ordinary use they probably see one response per object. That makes the class correct only by convention, though, and a retry or refresh on an existing instance would break it. Whether the base class ever resends a request by itself still has to be checked; the handler should give the right result either way.

The order of work matters as well. If I simply put a clear in front of the existing loop, a failure halfway through would destroy good data. The loop reads contactModel.attributes.description, so an entry that arrives without attributes throws a NullPointerException there. Today the entries before the bad one have already been added by that point, which leaves a half-applied response in the list. With a leading clear it would be worse, because the previous types would be gone too.

So I convert the complete response into a separate list first and touch contactTypeList only once that has succeeded. Take a list holding Home and Work, and a second response with a good entry "Mobile" followed by one with no attributes. The present code ends with Home, Work, Mobile and an exception. The new code throws the same exception but leaves Home, Work. On a first load with that response, the list stays empty instead of holding Mobile alone. I do not swallow the exception or skip the bad entry, since that would hide a malformed response and is a separate decision.

To keep that separation plain, the conversion moves next to the data it reads. ContactModel turns itself into a ContactType, and ContactTypesModel turns its entries into a list in response order. The handler is then left with two steps, convert and replace. The mapping itself is unchanged: the id still fills both typeID and fgMasterCodeID, the description becomes name and the code becomes codeType. Adding methods to these model classes does not affect parsing, because Gson binds fields and ignores methods.

Some things I deliberately leave alone. If a single response contains the same id twice, both entries are still listed, because the server's answer is taken as it stands. The ContactType objects are new after each reload, so code that remembers a selected type across a reload should compare ids, not references. The opening comment also has to change, since it describes entries as appended to contactTypeList.

A test should feed one instance two responses and check that the list matches the second alone, in order, and that a reference taken before the first response is still the same object with the same contents. A second case should send an empty data array after a filled one and expect an empty list. A third should send a response whose last entry lacks attributes, expect the exception, and confirm that the earlier types survive intact.

@@ -1,7 +1,8 @@
 /*
  * Loads the contact type codes for phones, emails or both and converts each returned entry into a
- * ContactType appended to contactTypeList. The Type argument only chooses which master-codes
- * endpoint is called, and includeAll adds include_all=true to the query.
+ * ContactType. contactTypeList always holds the types of the latest converted response, not a
+ * running total. The Type argument only chooses which master-codes endpoint is called, and
+ * includeAll adds include_all=true to the query.
  */
 package com.ralbenix.base.API;
 
@@ -17,7 +18,9 @@
 public class ContactTypesAPI extends RalbenixAPI {
 
     /**
-     * Appended to on each response and not cleared here.
+     * The types of the latest response, in the order they were returned. Each response replaces
+     * the contents but keeps this list object, so a reference taken before a load sees the
+     * refreshed types.
      */
     public List<ContactType> contactTypeList = new ArrayList<>();
 
@@ -55,24 +58,27 @@
     public void handleGSONResponse(Object typeListObj)
     {
         ContactTypesModel typesModel = (ContactTypesModel)typeListObj;
-        for(ContactModel contactModel : typesModel.contactTypes) {
-            ContactType contactType = new ContactType();
-            // The same entry id string fills both typeID and fgMasterCodeID, so after a load the
-            // two are always equal.
-            contactType.typeID = contactModel.id;
-            contactType.fgMasterCodeID = contactModel.id;
-            contactType.name = contactModel.attributes.description;
-            // The short code attribute becomes codeType, while the description is the display
-            // name.
-            contactType.codeType = contactModel.attributes.code;
-            contactTypeList.add(contactType);
-        }
+        // Convert the whole response before touching contactTypeList, so that a response that
+        // cannot be converted leaves the previous types as they were.
+        List<ContactType> loadedTypes = typesModel.toContactTypes();
+        // Refill the same list instead of assigning a new one, because callers hold on to it.
+        contactTypeList.clear();
+        contactTypeList.addAll(loadedTypes);
     }
 
     private static class ContactTypesModel
     {
         @SerializedName("data")
         ArrayList<ContactModel> contactTypes;
+
+        List<ContactType> toContactTypes()
+        {
+            List<ContactType> convertedTypes = new ArrayList<>();
+            for(ContactModel contactModel : contactTypes) {
+                convertedTypes.add(contactModel.toContactType());
+            }
+            return convertedTypes;
+        }
     }
 
     private static class ContactModel
@@ -80,6 +86,20 @@
         public String id;
         public String type;
         public Attributes attributes;
+
+        ContactType toContactType()
+        {
+            ContactType contactType = new ContactType();
+            // The same entry id string fills both typeID and fgMasterCodeID, so after a load the
+            // two are always equal.
+            contactType.typeID = id;
+            contactType.fgMasterCodeID = id;
+            contactType.name = attributes.description;
+            // The short code attribute becomes codeType, while the description is the display
+            // name.
+            contactType.codeType = attributes.code;
+            return contactType;
+        }
     }
 
     private static class Attributes
